The rename volume dialog opens with an empty new-name field, so changing one character of a long volume name means retyping all of it from the read-only field beside it. The new-name field should start out with the volume's current name, selected the first time the field gets focus, so that typing still replaces it outright and a small correction stays small. Since the field then holds a usable name from the start, pressing OK without changing it must not ask for confirmation or send a forced rename. It should simply close the dialog. Leading and trailing blanks do not count as a change.

The dialog builds two captioned text fields. The old-name field gets its text from the constructor's data argument and is made read-only, while the new-name field is created with null in the same position and so starts empty. Renaming a volume is often a matter of changing a suffix or fixing a typo, and for that an empty field is the least helpful starting point: the user has to copy by eye a name that is already on the screen.

The text needed is already at hand. The rename action opens this dialog with the volume's name as the second argument, and that is the data value the old-name field uses. Passing data instead of null to the second placeCaption call fills the new field through the same call that fills the first one. I prefer that to setting the text afterwards, because the initial text already has a parameter here and the other field shows how it is used.

Filling the field has a cost for anyone who wants an entirely new name, since they would have to clear it first. Selecting the whole text on arrival removes that cost, because the first typed character replaces the selection. I want this only on the first focus. If the name were selected again each time the field regained focus, a user who had half edited it and switched windows could come back and wipe the edit with one keystroke. So the focus listener takes itself off the field as soon as it has fired. It works on the component carried by the event and selects only if that is a Swing JTextComponent, which the field probably is; if it were not, the name would still be filled in, just not selected.

The second half of the change follows from the first. Today okAction, once past the Enter check, goes straight to validateNames, and the steps after it are a confirmation and a forced rename. With an empty field, a hasty OK offers validation a blank name. With a filled field, the same hasty OK would offer the volume's own name. Whether validateObjectName turns that down as already in use I would still have to check, but neither answer is good: either the user gets an error for having changed nothing, or a forced rename of a volume to itself is sent.

So I compare the two fields before validation and, when they match, hand the event to super.okAction, which is what closes the dialog after a successful rename. Leaving the dialog open instead would need some explanation to the user, and that means a new translated message for a situation in which nothing is wrong. Closing quietly is what people expect from accepting an unchanged value.

Take a volume called datavol01. Under the present lines the new field is empty, and getting to datavol02 takes all nine characters. Under the new lines the field holds datavol01, and changing the last character is enough. If the user presses OK with datavol01 still there, or with a trailing blank after it, the present okAction sends it to validateNames; the new one finds the trimmed texts equal and closes the dialog.

Some cases must keep their present path. A field that the user has cleared differs from datavol01, so it still reaches validateNames as a blank name does today. The comparison is case sensitive, so DataVol01 counts as a real rename. The Enter check stays ahead of the new comparison, so an OK that follows Enter in the new-name field is still ignored once, even when the name is unchanged. The comment there says that the next OK goes through the full steps, which is no longer always so, and the description at the top of the file needs the same correction.

A test should pin down that both fields show the same name on opening, that the first focus selects it and a later one leaves the selection alone, and that OK on an unchanged or merely padded name closes the dialog with no confirmation and no rename. It should also check that a changed name and a cleared field still go to validation.

@@ -1,6 +1,8 @@
 /*
  * Shows a volume's current name read-only beside an editable field for the new name, and renames
- * the volume when OK is accepted. okAction runs three steps in order: validateNames trims and
+ * the volume when OK is accepted. The new-name field starts out with the current name, selected
+ * when the field first gets focus, and OK on an unchanged name closes the dialog without a rename.
+ * For a changed name okAction runs three steps in order: validateNames trims and
  * stores the new name, warnUser asks for confirmation, and doTask sends a forced rename and
  * reports success. The dialog closes only if all three succeed. keyPressed records an Enter press
  * in the new-name field so that okAction can ignore the OK that follows it once.
@@ -8,8 +10,12 @@
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.text.JTextComponent;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -52,7 +58,9 @@
                                     25, data, VGuiGlobals.insets_5_0_0_0);
         moldName.setEditable(false);
         mnewName = cp.placeCaption(lblNewName, 0, 1, 1, 0,
-                                    25, null, VGuiGlobals.insets_5_0_0_0);
+                                    25, data, VGuiGlobals.insets_5_0_0_0);
+        // The new name starts as the current one, so a small correction needs no retyping.
+        selectNewNameOnFirstFocus();
 
         // ACCESSIBILITY FOR OLD NAME.
         lblOldName.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VOLUME_NAME_DESCR") );
@@ -95,12 +103,18 @@
     // Actions
     protected final void okAction(ActionEvent evt) {
 		// An OK that follows Enter in the new-name field is swallowed once and the flag is reset,
-		// so the next OK goes through the full steps.
+		// so the next OK is acted on.
 		if( keyENTER ){
 				keyENTER = false;
 				return;
 		}
 
+        // Nothing to rename, so close without validation, warning or request
+        if( isNameUnchanged()) {
+            super.okAction(evt);
+            return;
+        }
+
     	// Validate Names
         if( !(validateNames()) ) {
             return;
@@ -119,6 +133,30 @@
     }
 
 
+
+    /**
+     * Selects the prefilled new name when its field first gets focus, so that typing replaces it.
+     * Later focus changes leave the selection alone, to protect a half-edited name.
+     */
+    private void selectNewNameOnFirstFocus()
+    {
+        mnewName.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                e.getComponent().removeFocusListener(this);
+                if( e.getComponent() instanceof JTextComponent ) {
+                    ((JTextComponent)e.getComponent()).selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the new name, apart from surrounding blanks, is still the current name.
+     */
+    private boolean isNameUnchanged()
+    {
+        return mnewName.getText().trim().equals(moldName.getText().trim());
+    }
 
     private boolean validateNames()
     {
